The topic detail header mishandles topics that have no small theme image or no description. A missing image still sends two image requests for an empty address, and both of them can only fail. A missing description still leaves an empty description line in the header. The header should show the square placeholder icon with no background when there is no image, and collapse the description when there is none.

Today `convert` passes `StringUtils.nullToEmpty(info.getThemeSmallImg())` to two Glide requests. The first goes into `iv_icon` with the square placeholder and error drawable. The second goes into `iv_bg` through a `BlurTransformation`. When the topic has no small image, the value passed is an empty string, so both requests run through the loading pipeline and can only fail. The icon shows the square drawable as the placeholder and then again through the error path, and the background request does no useful work. The description is set with `holder.setText(R.id.tv_des, ...)` and nothing else, so a null or empty `getThemeDesc()` leaves a visible but empty TextView. It still takes its space in the header, probably including its margins, which reads as a blank gap under the counts.

Both faults have the same cause: the header treats missing optional content as if it were present. For the image, I check the string once. If it is empty, I skip both loads. I call `Glide.clear` on both ImageViews, set the icon straight to `R.drawable.default_ima_bg_square`, and clear the background drawable. The clear call matters because this is a RecyclerView delegate. A recycled header could still have a request running for a previous topic's image, and that result would land on top of the placeholder later. I could also swap the empty string for null and rely on Glide's null-model handling. That ties the look to the error and fallback behaviour of the Glide version in use, so I prefer stating it directly.

When an image is present, the two loads stay as they are: the same contexts, placeholder, error drawable, transforms, `dontAnimate`, and blur radius 14 with sampling 1. The only change is that they reuse the string and ImageView references fetched once at the top. The description gets `View.GONE` when empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly is required, because a header hidden for one topic may be rebound for a topic that has a description. The text is still set in both cases, so `tv_des` never keeps an old value. Title, watch count and join count are untouched.

Two examples. First, a topic with `getThemeSmallImg()` null and `getThemeDesc()` null. Today two requests for "" are issued, the icon ends on the error drawable after the failure, and `tv_des` is visible and empty. Afterwards no request is issued, the icon shows the square placeholder right away, `iv_bg` has no drawable, and `tv_des` is GONE. Second, a topic with an image URL and description "abc". It behaves exactly as before: both loads run on that URL and `tv_des` shows "abc" and is VISIBLE.

The delegate is registered by class in the conversation adapter, and nothing about its layout id or view type changes. A test should bind an empty-image, empty-description bean to a holder that was previously bound with full data. It should check that `tv_des` is GONE, that the icon holds the placeholder, and that the background stays empty. Binding a full bean afterwards should make `tv_des` visible again.

@@ -6,6 +6,8 @@
  */
 package com.bridarel.langooo.ui.adapter.delegate;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,29 +34,44 @@
             return;
         }
         final ConversationBean info = (ConversationBean) item;
-        // This delegate uses the small theme image with the square placeholder, unlike the list
-        // row's large image.
-        com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                .load(StringUtils.nullToEmpty(info.getThemeSmallImg()))
-                .placeholder(R.drawable.default_ima_bg_square)
-                .error(R.drawable.default_ima_bg_square)
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransformation(context, 6)})
-                .dontAnimate()
-                .into((ImageView) holder.getView(R.id.iv_icon));
+        final String smallImg = StringUtils.nullToEmpty(info.getThemeSmallImg());
+        final ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
+        final ImageView ivBg = (ImageView) holder.getView(R.id.iv_bg);
+        if (TextUtils.isEmpty(smallImg)) {
+            // No theme image: cancel any request still pending for a recycled header, show the
+            // square placeholder as the icon and leave the background empty.
+            com.bumptech.glide.Glide.clear(ivIcon);
+            com.bumptech.glide.Glide.clear(ivBg);
+            ivIcon.setImageResource(R.drawable.default_ima_bg_square);
+            ivBg.setImageDrawable(null);
+        } else {
+            // This delegate uses the small theme image with the square placeholder, unlike the list
+            // row's large image.
+            com.bumptech.glide.Glide.with(holder.itemView.getContext())
+                    .load(smallImg)
+                    .placeholder(R.drawable.default_ima_bg_square)
+                    .error(R.drawable.default_ima_bg_square)
+                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransformation(context, 6)})
+                    .dontAnimate()
+                    .into(ivIcon);
 
-        // BlurTransformation gets radius 14 and sampling 1, so the image is blurred at full size
-        // without downscaling first. bitmapTransform replaces Glide's default fit transformation,
-        // and no placeholder is set for the background.
-        com.bumptech.glide.Glide.with(context)
-                .load(StringUtils.nullToEmpty(info.getThemeSmallImg()))
-                .dontAnimate()
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(context, 14, 1)})
-                .into((ImageView) holder.getView(R.id.iv_bg));
+            // BlurTransformation gets radius 14 and sampling 1, so the image is blurred at full size
+            // without downscaling first. bitmapTransform replaces Glide's default fit transformation,
+            // and no placeholder is set for the background.
+            com.bumptech.glide.Glide.with(context)
+                    .load(smallImg)
+                    .dontAnimate()
+                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(context, 14, 1)})
+                    .into(ivBg);
+        }
         holder.setText(R.id.tv_title, StringUtils.nullToEmpty(info.getThemeTitle()));
         holder.setText(R.id.tv_watch, context.getString(R.string.conversation_watch, StringUtils.nullToEmpty(FormatUtils.abbreviateCount(info.getToViewTotalNum()))));
         holder.setText(R.id.tv_join, context.getString(R.string.conversation_join, StringUtils.nullToEmpty(FormatUtils.abbreviateCount(info.getJoinTotalNum()))));
-        // Only this header shows the theme description.
-        holder.setText(R.id.tv_des,  StringUtils.nullToEmpty(info.getThemeDesc()));
+        // Only this header shows the theme description; it is hidden when the topic has none so
+        // the header keeps no empty line.
+        final String desc = StringUtils.nullToEmpty(info.getThemeDesc());
+        holder.setText(R.id.tv_des, desc);
+        holder.getView(R.id.tv_des).setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
 
     }
